Connection files saved from Windows tools often begin with a byte order mark, and many are stored as UTF-16. When read() is called with a null encoding, the content is decoded with the platform default charset. A UTF-16 file therefore comes back as garbage full of NUL characters, and a UTF-8 file with a BOM keeps an invisible character in front of its first setting name. With a null encoding, the method should recognise a leading UTF-8 or UTF-16 byte order mark, decode the file accordingly and drop the mark. Files without a mark should read exactly as before.

Today read() opens the URL and wraps the stream in a DataInputStream over a BufferedInputStream. When Encoding is null it builds an InputStreamReader with the platform default charset; otherwise it uses the named charset. Each line is split on the first two colons, the name is lower-cased and the line is put back together. Nothing looks at the leading bytes of the stream. Whatever the file begins with is handed to the decoder as ordinary content.

That is a real gap for this method's job. The javadoc says the content is expected to be a .rdp file, and those are commonly written as UTF-16LE with an FF FE mark. Take the two lines "Full Address:s:host" and "Username:s:bob", saved as UTF-16LE with CRLF endings, on a platform whose default is UTF-8. FF and FE are not valid UTF-8, so each becomes U+FFFD. Every ASCII character is followed by a \0. readLine breaks at the 0D byte, so the first line decodes as two replacement characters followed by "F\0u\0l\0l\0…". It still splits on the colons, and the garbled name goes into the content. The stray \0 before the 0A then forms a line of its own with no colons, which is logged as an error and skipped. The second line decodes with a leading \0 and is garbled the same way. The caller gets text that no key lookup will ever match. With a UTF-8 file that carries a BOM, the first line comes back as "\uFEFFfull address:s:host". The setting looks right when printed but does not compare equal to "full address".

The fix belongs where the charset is chosen, and only on the null branch. Null currently means "I don't know, use the default". Treating a byte order mark as evidence that overrides the default fits that meaning. An explicit Encoding is the caller's decision and stays untouched. A caller passing "UTF-16" already gets the mark handled by the JDK decoder, and one passing "US-ASCII" keeps exactly what it gets today.

I considered a separate marker value such as "auto" for Encoding, but that pushes the problem onto every caller. It also leaves the null case silently broken for the files this method is meant to read. Another option is to strip \uFEFF from the first line after decoding. That covers UTF-8 with a BOM but does nothing for UTF-16, where the damage is done before any line exists. Sniffing the raw bytes before the reader is built handles both.

The sniffing goes into a small private static helper that takes the buffered stream. It marks the stream with a limit of 3, reads up to three bytes and resets. It recognises EF BB BF as UTF-8, FF FE as UTF-16LE and FE FF as UTF-16BE. For a match it consumes the mark's 2 or 3 bytes and returns the charset name. Otherwise it returns null and leaves the stream at its start. DataInputStream passes mark and reset through to the BufferedInputStream, so this works on the dis the method already has. The bytes are consumed with plain read calls rather than skip, so there is no short-skip result to check. I decode the UTF-16 cases with the explicit-endian names after removing the mark myself, so the decoder never sees the mark.

For edge cases, a stream shorter than three bytes makes read return -1 for the missing positions. Unless the bytes are an FF FE or FE FF mark, no pattern matches, the stream is reset, and the result is as before. An empty stream still yields "". A UTF-32LE file begins FF FE 00 00 and would be taken for UTF-16LE. Such files are not used for connection settings, so I accept that. An IOException from the sniffing falls into the existing IOException handler, so the method still returns null on failure. The null-branch comment and the Encoding javadoc both have to describe the new behaviour, because the current wording says a null Encoding always means the platform default.

After the change, the UTF-16LE example reads as "full address:s:host\nusername:s:bob\n". The CRLF endings are handled by readLine once the decoder sees real characters. The UTF-8-with-BOM example gives "full address:s:host\n" with no leading \uFEFF.

A test should serve fixed byte arrays through a file URL and pin down four things. UTF-8 with a BOM, UTF-16LE with a BOM and UTF-16BE with a BOM all produce identical content when Encoding is null. A file without a mark gives the same string as before. An explicit Encoding leaves a UTF-8 BOM in place, so the opt-in boundary stays visible.

@@ -18,8 +18,10 @@
     /**
      * Loads the content from a given URL.
      * @param urlstring     - A url that that might point to a string which we are expecting to be a connection string.
-     * @param Encoding      - NULL denotes the default string encoding. Otherwise you can supply your own string for 
-     *                        the Encoding type (such as "US-ASCII")
+     * @param Encoding      - NULL lets the content choose: a leading UTF-8 or UTF-16 byte order mark selects that
+     *                        encoding and is dropped, and without one the default string encoding is used. Otherwise
+     *                        you can supply your own string for the Encoding type (such as "US-ASCII"), which is
+     *                        used as is.
      * @return              - This returns the content from the url supplied. The assumption is that this will be a .rdp
      *                        file.
      */
@@ -40,11 +42,20 @@
 
 	            InputStreamReader in;
 	            
-	            // A null Encoding uses the platform default charset. An unsupported name throws
+	            // A null Encoding follows a leading byte order mark if there is one and otherwise uses
+	            // the platform default charset. An unsupported name throws
 	            // UnsupportedEncodingException, an IOException, so the result is null.
 	            if(Encoding == null)
 	            {
-	                in = new InputStreamReader(dis); 
+	            	String detected = detectBomEncoding(dis);
+	            	if(detected == null)
+	            	{
+	            		in = new InputStreamReader(dis);
+	            	}
+	            	else
+	            	{
+	            		in = new InputStreamReader(dis, detected);
+	            	}
 	            }
 	            else
 	            {
@@ -112,4 +123,43 @@
 	        // Reached only after an exception, with the stream already closed in finally.
 	        return null;
 	}	
+
+    /**
+     * Looks for a byte order mark at the start of the stream.
+     * @param in            - A stream that supports mark and reset, positioned at its start.
+     * @return              - The charset name for a UTF-8, UTF-16LE or UTF-16BE mark, with the mark consumed, or
+     *                        null when there is no mark, with the stream left at its start.
+     */
+	private static String detectBomEncoding(InputStream in) throws IOException
+	{
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+
+		String detected = null;
+		int bomLength = 0;
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			detected = "UTF-8";
+			bomLength = 3;
+		}
+		else if(b0 == 0xFF && b1 == 0xFE)
+		{
+			detected = "UTF-16LE";
+			bomLength = 2;
+		}
+		else if(b0 == 0xFE && b1 == 0xFF)
+		{
+			detected = "UTF-16BE";
+			bomLength = 2;
+		}
+
+		for(int i = 0; i < bomLength; i++)
+		{
+			in.read();
+		}
+		return detected;
+	}
 }
